The input dialog closes on every confirm tap, whatever was typed. A blank field reaches the confirm callback as an empty string, and by the time the caller has judged the text the dialog is on its way out, so the user must reopen it and type again. Callers should be able to supply an optional check on the trimmed text. When it rejects the text, the dialog stays open, shows the caller's message on the field and does not run the confirm callback. Emptying or replacing the text removes the message. Dialogs without a check behave as now.

The confirm handler reads the field, trims it, invokes onConfirmListener and then calls dismiss() unconditionally. The listener type returns nothing, so the caller has no way to answer "not acceptable, let the user fix it". Even a callback that tries to keep the dialog up loses, because dismiss() runs right after it returns. For a dialog whose whole purpose is to collect one piece of text, that is the missing piece: the only place where bad input can be caught is after the text has already been handed over.

Take a caller that wants at least three characters. With "  x " in the field, the present lines trim to "x", call the listener with "x" and dismiss. With only spaces, the listener gets "" and the dialog goes away just the same. With a check that returns a message for anything shorter than three characters, both inputs should leave the dialog open with that message on the field and the listener untouched, while " abc " should still deliver "abc" and close as it does today.

I want the check to be a function from the trimmed text to an optional message: null means accepted, any string is the reason for refusal. That carries the verdict and the wording in one value, so the dialog needs no texts of its own and no rule about what counts as valid. A plain "required" switch would cover only the blank case and would force me to pick a default message. Changing the confirm listener to return a Boolean would be smaller, but existing lambdas typed to return Unit would stop fitting, and it would mix judging the text with acting on it.

The check has to see exactly what the listener would see, so it runs on the same trimmed value, before the listener. A rejection returns from the click handler early, which skips both the listener and dismiss(). On acceptance the order stays as it is: listener first, dismissal second, with the dialog still showing while the listener runs. When no check is set, the safe call yields null and the flow falls through to those same two calls.

For showing the message I use the error property that EditText already inherits from TextView, rather than a new view, since that would need the layout to change too. The platform shows the error popup when the field has focus, so on rejection I also request focus; otherwise the user might see only the icon. The accepted path assigns null, which matters if the same instance is shown again after a check that depends on outside state has changed its mind about the same text. The error icon goes at the end of the field, and the clear icon probably sits near there, so the look of the two together should be checked on a device.

Stale messages are the other case to handle. The platform documents that an error is reset when key events change the text, but it makes no such promise for setText called from code. Two spots here do that: the clear icon, which writes an empty string, and setInputText. A message about "x" being too short makes no sense once the field is empty or holds a new value, so both spots drop the error themselves. Clearing does not run the check again; only a confirm tap does that, so the user is not scolded for emptying the field.

The setter follows the shape of setInputText beside it and returns the dialog so calls can be chained. It only stores the function, so it works equally before and after the views are bound. The comment at the top says that confirm passes the text on and dismisses, which would no longer be the full story, so it needs to mention the check.

A test should pin down that a rejected "  x " leaves the dialog showing, sets the error to the returned message and never calls the listener, and that the check received "x". It should then correct the text and confirm that the listener fires once and the dialog closes. Two more cases are worth having: the clear icon and setInputText each leave the error null after a rejection, and a dialog with no check still delivers "" for blank input and dismisses.

@@ -2,8 +2,9 @@
  * Text-entry dialog built on its own layout and view ids. Constructor arguments and the setters
  * supply the title, hint, labels and callbacks. onCreate binds the views and fills them in. Text
  * given to setInputText is also kept in presetText, so text set before show() appears once the
- * views exist. Confirm passes the trimmed input to its callback and dismisses. Cancel runs its
- * callback and dismisses.
+ * views exist. Confirm first runs the optional validator on the trimmed input. If that returns a
+ * message, the message is shown on the field and the dialog stays open. Otherwise confirm passes
+ * the trimmed input to its callback and dismisses. Cancel runs its callback and dismisses.
  */
 package com.galnevel.electrical.ui.dialog
 
@@ -42,6 +43,11 @@
      * the layout defines it.
      */
     private var presetText: String? = null
+    /**
+     * Checks the trimmed input on confirm. Returns null to accept it, or the message to show on
+     * the field. If no validator is set, every input is accepted.
+     */
+    private var inputValidator: ((String) -> String?)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,8 @@
         // 清空按钮点击事件
         ivDel.setOnClickListener {
             etInput.setText("")
+            // The message was about the text that has just been removed.
+            etInput.error = null
         }
     }
 
@@ -83,6 +91,14 @@
         btnConfirm.setOnClickListener {
             // Trimmed before the callback, so "  x " arrives as "x". Blank input arrives as "".
             val inputText = etInput.text.toString().trim()
+            val error = inputValidator?.invoke(inputText)
+            // Null also clears a message left by an earlier rejected tap.
+            etInput.error = error
+            if (error != null) {
+                // The message popup only appears while the field has focus.
+                etInput.requestFocus()
+                return@setOnClickListener
+            }
             onConfirmListener?.invoke(inputText)
             // Dismissal follows the callback, so the dialog is still showing while the callback
             // runs.
@@ -192,8 +208,19 @@
                 setText(text)
                 // Places the cursor after the text; for "ab" it sits at 2.
                 setSelection(text.length)
+                // A message about the previous text does not apply to the new one.
+                error = null
             }
         }
         return this
     }
+
+    /**
+     * 设置输入内容校验器，返回 null 表示通过，返回提示文本则显示提示且不关闭弹窗
+     */
+    fun setInputValidator(validator: (String) -> String?): InputLableDialog {
+        // Runs on the next confirm tap; setting it does not check the current text.
+        this.inputValidator = validator
+        return this
+    }
 }
